ManadExportDialogTest handles files and JDBC statements with older Java idioms. Temporary folders are created as NIO paths, turned into java.io.File, and turned back into paths to read the export. The INI backup goes back and forth between File and Path, and a failed delete of the INI file goes unnoticed. The helper that runs SQL closes its statement in a hand-written try/finally. The test should use one consistent modern style for paths and statement cleanup, so it reads plainly and reports cleanup problems. Every scenario must keep its current checks.

The test touches the file system in two ways. It keeps the INI file that the export writes its form into, and it creates temporary folders the export writes the MANAD text file into. Both go through java.io.File, but nearly every operation is really done by java.nio.file.Files. The `ini` field is a `File` built from `AccountingDialogs.INI_FILE`. `prepararDados` then calls `ini.exists()` and hands `ini.toPath()` to `Files.readAllBytes`. `limpar` hands `ini.toPath()` to `Files.write` and falls back to `ini.delete()`. So the field is a File that spends most of its time being turned into a Path.

The temporary folders go through the same round trip. `Files.createTempDirectory("manad")` already returns a Path, and the test calls `.toFile()` on it right away. A few lines later it builds `new File(pasta, "manad_11222333000181_" + ANO + ".txt")` and calls `.toPath()` so that `Files.readAllLines` can take it. This happens in `gravaOArquivoManadEOFormularioNoIni` and again in `linhasExportadas`. In `pastaInexistenteNaoGeraArquivo` the subfolder is `new File(...toFile(), "nao-existe")`, and the check uses `pasta.exists()`. None of these call sites needs a File. The conversions are just noise between the NIO calls.

The third old idiom is in `executar`. It opens a PreparedStatement, enters a try, binds the values, runs the update and closes the statement in a finally. That is the pre-Java 7 way to close a resource. It has a known flaw: if `executeUpdate` throws and `close` then throws too, the close exception replaces the real SQL error. The file already depends on Java 7 APIs, since java.nio.file is used throughout, so try-with-resources is available. It keeps the guarantee that the javadoc states, that the statement is closed even when the update fails. It also keeps the original exception as the primary one and attaches any close failure as suppressed.

I want the whole test to speak NIO. The `ini` field becomes a Path from `Paths.get(AccountingDialogs.INI_FILE)`. Setup checks it with `Files.exists(ini)` and reads it with `Files.readAllBytes(ini)`. Teardown writes it back with `Files.write(ini, iniAnterior)` or removes it with `Files.deleteIfExists(ini)`. The temporary folder stays the Path that `createTempDirectory` returns. The output file becomes `pasta.resolve(...)`. The missing subfolder becomes `Files.createTempDirectory("manad").resolve("nao-existe")`, and the check becomes `Files.exists(pasta)`. `exportar` then takes a Path instead of a File. It is private, so no other class depends on that signature.

The other direction is also possible: keep java.io.File everywhere and drop the NIO calls. That would mean reading lines and bytes through streams by hand, which is longer and older. JUnit's TemporaryFolder rule is another option for the folders. It hands out File objects, though, which brings back the round trip this change is meant to remove, and it would also change how the folders are created. That is a separate decision. Path fits what the file already calls.

The swap that needs the most care is `ini.delete()` becoming `Files.deleteIfExists(ini)`. The old call returns false and says nothing if the delete fails, so a stale INI could survive into the next test unnoticed. `deleteIfExists` does nothing when the file is absent, which is the common case. `limpar` also runs at the start of `prepararDados`, when `iniAnterior` is null because the file did not exist, and there it is a no-op as before. If the file exists and cannot be removed, it throws an IOException. `limpar` already declares `throws Exception`, so that failure now shows up instead of being hidden. That is a deliberate small change, and I think it is an improvement for a teardown whose whole purpose is restoring the INI.

The strings passed to the dialog have to stay the same. `exportar` writes the folder into `pathField` and into the `caminho` field, and the first test compares `caminho` with the folder. Today both use `File.getPath()`. With Path the equivalent is `toString()`. Take a folder that `createTempDirectory` returns as /tmp/manad123. Today `Files.createTempDirectory("manad").toFile().getPath()` gives "/tmp/manad123". In the new code `Files.createTempDirectory("manad").toString()` gives the same "/tmp/manad123", because `Path.toFile()` builds the File from the path string. The dialog therefore gets the same text in `pathField` as before.

The missing subfolder works out the same way. With the parent /tmp/manad456, the old `new File(parent, "nao-existe").getPath()` is "/tmp/manad456/nao-existe", joined with the platform separator. The new `parent.resolve("nao-existe").toString()` is also "/tmp/manad456/nao-existe". On Windows both use a backslash. The check `assertFalse(Files.exists(pasta))` tests the same thing as `assertFalse(pasta.exists())`: the export did not create the folder. The export reads `pathField` as a string, so it cannot tell the difference.

For reading the export, `Files.readAllLines(pasta.resolve("manad_11222333000181_" + ANO + ".txt"), Charset.defaultCharset())` opens the same file as before. With ANO 2041 that is manad_11222333000181_2041.txt inside the temporary folder. The charset argument stays, so lines are decoded exactly as today. The header check against "0000|ORGAO MANAD|11.222.333/0001-81||||RO||1100205|||0|01012040|3112" + ANO + "|003|61|2" and the counting in `totaisDoArquivoContamAsLinhasEscritas` see identical lists.

`Propriedades salvas = new Propriedades(AccountingDialogs.INI_FILE)` takes the string constant directly, not the `ini` field, so changing the field's type does not affect it. The javadoc on `ini` still describes it correctly: it is the path the export saves its form to, and `iniAnterior` still holds the old bytes or null.

Once every `new File` and every `File` parameter is gone, the `java.io.File` import is unused, and I remove it. `java.nio.file.Path` and `java.nio.file.Paths` are added. Charset, Files and PreparedStatement are still used. Nothing outside this test class refers to its private helpers, so no other code has to follow.

Every assertion stays: the header line, the L650 line, the final 9999 line, the IBGE value read back from the INI, the recount of the L990 and 9900 totals, the start of the period without a liquidation, and the missing-folder case. The only wider behaviour is that teardown now fails loudly if it cannot delete the INI. The main thing for a reader to confirm is that the folder string the dialog receives is unchanged.

The outcome is one idiom for paths and one for closing statements. The test reads as a sequence of Files calls on Path values, and `executar` is shorter while still guaranteeing that the statement is closed.

@@ -19,10 +19,11 @@
 
 import contabil.AccountingDialogs;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,13 +48,13 @@
      * This is the path the export saves its form to. iniAnterior keeps the old bytes, or null when
      * the file did not exist, so limpar can put it back.
      */
-    private File ini = new File(AccountingDialogs.INI_FILE);
+    private Path ini = Paths.get(AccountingDialogs.INI_FILE);
     private byte[] iniAnterior;
 
     @Before
     public void prepararDados() throws Exception {
         acesso = BancoTeste.acesso();
-        iniAnterior = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
+        iniAnterior = Files.exists(ini) ? Files.readAllBytes(ini) : null;
         // Removes rows left by an earlier run that stopped midway, since the inserts below use
         // fixed keys.
         limpar();
@@ -81,19 +82,19 @@
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = ?", ANO);
         if (iniAnterior != null) {
-            Files.write(ini.toPath(), iniAnterior);
+            Files.write(ini, iniAnterior);
         } else {
-            ini.delete();
+            Files.deleteIfExists(ini);
         }
     }
 
     @Test
     public void gravaOArquivoManadEOFormularioNoIni() throws Exception {
-        File pasta = Files.createTempDirectory("manad").toFile();
+        Path pasta = Files.createTempDirectory("manad");
         exportar(pasta);
 
         // The file name holds the CNPJ with its punctuation removed, followed by the year.
-        List<String> linhas = Files.readAllLines(new File(pasta, "manad_11222333000181_" + ANO + ".txt").toPath(),
+        List<String> linhas = Files.readAllLines(pasta.resolve("manad_11222333000181_" + ANO + ".txt"),
                 Charset.defaultCharset());
         // Fields are pipe separated and dates are written as ddMMyyyy, here 01012040 to 3112 plus
         // ANO.
@@ -104,7 +105,7 @@
         Propriedades salvas = new Propriedades(AccountingDialogs.INI_FILE);
         salvas.carregar();
         assertEquals("1100205", salvas.getProperty("ibge"));
-        assertEquals(pasta.getPath(), caminho);
+        assertEquals(pasta.toString(), caminho);
     }
 
     @Test
@@ -135,16 +136,16 @@
     public void pastaInexistenteNaoGeraArquivo() throws Exception {
         // This subfolder was never created. The export must not create it, yet it must still fire
         // the finish callback, or the latch wait in exportar fails.
-        File pasta = new File(Files.createTempDirectory("manad").toFile(), "nao-existe");
+        Path pasta = Files.createTempDirectory("manad").resolve("nao-existe");
         exportar(pasta);
-        assertFalse(pasta.exists());
+        assertFalse(Files.exists(pasta));
     }
 
     /** Exports into a new folder and returns the lines of the MANAD file written there. */
     private List<String> linhasExportadas() throws Exception {
-        File pasta = Files.createTempDirectory("manad").toFile();
+        Path pasta = Files.createTempDirectory("manad");
         exportar(pasta);
-        return Files.readAllLines(new File(pasta, "manad_11222333000181_" + ANO + ".txt").toPath(), Charset.defaultCharset());
+        return Files.readAllLines(pasta.resolve("manad_11222333000181_" + ANO + ".txt"), Charset.defaultCharset());
     }
 
     private String caminho;
@@ -154,7 +155,7 @@
      * getDeclaredField throw here. The year is matched on the CampoValor id as text; with no match
      * the combo keeps its default.
      */
-    private void exportar(File pasta) throws Exception {
+    private void exportar(Path pasta) throws Exception {
         ManadExportDialog dialogo = new ManadExportDialog(acesso);
         final CountDownLatch fim = new CountDownLatch(1);
         dialogo.setFinishCallback(new Callback() {
@@ -169,8 +170,8 @@
             }
         }
         ((JTextField) campo(dialogo, "ibgeField")).setText("1100205");
-        ((JTextField) campo(dialogo, "pathField")).setText(pasta.getPath());
-        caminho = pasta.getPath();
+        ((JTextField) campo(dialogo, "pathField")).setText(pasta.toString());
+        caminho = pasta.toString();
         try {
             dialogo.eventoF6();
             // Waits up to 120 seconds for the finish callback. A timeout fails the test, and the
@@ -196,14 +197,11 @@
      * fails.
      */
     private void executar(String sql, Object... valores) throws Exception {
-        PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
-        try {
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
             ps.executeUpdate();
-        } finally {
-            ps.close();
         }
     }
 }
